While the academic session list is active and another page exists, every load-more event asks for the next page, even when that page has just been requested and has not arrived. A quick scroll that fires the event twice therefore fetches the same page twice, which costs a needless request and may show entries twice. A repeated load-more from the same active state within a few seconds should leave the state alone and start no fetch. If the page never arrives, a later load-more must still be able to ask again.

When `hasNextPage` is true, the handler keeps the current Active state object and emits a side effect for the page after it. Because the state does not change, nothing records that a request is already on its way. The page number only moves on once a new Active state replaces this one, so every load-more event arriving before then is answered exactly like the first. Scroll listeners tend to fire such events in bursts, so this is an ordinary situation and not a rare race.

Take `Active(2)` with the flag true and two events 200 milliseconds apart. Under the present lines both yield `FetchPropertyList(3)`. Whether the doubled result then shows up as duplicate rows depends on how the fetched listing is merged, which I still have to check, but the second request is wasted in any case. With the new lines the first event yields `FetchPropertyList(3)` and the second yields a transition from the state to itself with no side effect. If `Active(3)` then takes over, its first load-more yields `FetchPropertyList(4)` at once, even inside the three seconds, because it is a different state object.

The memory of the last request belongs in the handler. The registrar creates one handler and passes it to `stateBuilder.on`, so the same instance probably serves all load-more events of that machine and can carry two small fields between them. Clearing the shared `hasNextPage` flag after a request looks shorter, but it would be wrong: the next event would fall into the other branch and announce `EndOfPropertyPage` while a page is still loading. A separate loading state would be the more formal answer, but it needs new transitions elsewhere for a problem that can be settled here.

I compare the state by identity and not by page number. The branch deliberately keeps the same object, so a repeat always arrives with the very instance that made the request. A list that is reloaded probably gets a fresh Active state, possibly with the same page number as before, and its load-more is a genuine new request. Comparing numbers alone would swallow that one for a moment, whereas identity lets it through.

Identity alone would be too strict, though. If a fetch fails and the machine remains in, or returns to, the same Active object, a permanent block would leave the list unable to load anything further. So the block lapses after three seconds. The time is taken with `System.nanoTime()` and compared as a difference, so changes to the wall clock do not matter. An ignored event does not renew the time, which means steady scrolling cannot extend the block. The price is that a fetch slower than three seconds can still be requested a second time, as happens today, and that a retry right after a quick failure has to wait out the remainder. I prefer both to a stuck list.

The ignored event passes `null` as the side effect. That fits the usual meaning of a transition with nothing to do, and the side effect is probably optional in this DSL, but I have to confirm that `transition` and whatever consumes its result accept it. I also assume that events reach the handler one at a time, as a state machine normally ensures, so the fields carry no locking. The handler keeps a reference to the last state it fetched from until the next fetch replaces it, which is a single object and acceptable.

A test should send two load-more events to one `Active(2)` with the flag true and expect exactly one `FetchPropertyList(3)`, with the state instance unchanged after both. A second case should follow the first request immediately with a new Active instance and expect its own fetch. A third should let more than three seconds pass on the same instance and expect the page to be requested again. With the flag false, the result must still be `EndOfPropertyPage`, even directly after a request, since the repeat check only applies when a next page exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more request while AcademicSessionActive. When the shared fsm.hasNextPage flag,
  * set by the listing-fetched handler, is true, it stays in the same Active state and requests the
- * next page. Otherwise it moves to EndOfPropertyPage and asks to continue back to the same Active
- * state.
+ * next page, unless it requested that page from the same state object only moments ago; such a
+ * repeat is ignored. When the flag is false it moves to EndOfPropertyPage and asks to continue back
+ * to the same Active state.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -18,6 +19,14 @@
 public final class AcademicSessionLoadMoreHandler extends Lambda implements Function2 {
     public final AcademicSessionSettingsListFsm fsm;
     public final StateBuilder context;
+
+    // A repeat is ignored for three seconds only, so that a fetch that never delivers its page can
+    // be requested again from the same state.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    // The state that the last page request was made from, and when it was made.
+    private AcademicSessionSettingStates.AcademicSessionActive requestedFrom;
+    private long requestedAtNanos;
 
     public AcademicSessionLoadMoreHandler(StateBuilder stateBuilder, AcademicSessionSettingsListFsm academicSessionSettingsListFsm) {
         super(2);
@@ -40,7 +49,13 @@
         boolean hasNextPage = academicSessionSettingsListFsm.hasNextPage;
         StateBuilder stateBuilder = this.context;
         TransitionResult result;
-        if (hasNextPage) {
+        if (hasNextPage && isRepeatedRequest($this$on)) {
+            // The next page is already on its way, so the state stays and nothing is fetched.
+            // The request time is not renewed, so steady scrolling cannot extend the window.
+            result = stateBuilder.transition($this$on, $this$on, null);
+        } else if (hasNextPage) {
+            this.requestedFrom = $this$on;
+            this.requestedAtNanos = System.nanoTime();
             // The current state object is kept and only the side effect moves ahead by one page.
             // For example, Active(2) yields FetchPropertyList(3).
             result = stateBuilder.transition(
@@ -60,4 +75,13 @@
         }
         return result;
     }
+
+    /*
+     * Compares by identity: a fetched or reloaded listing brings a new Active object, whose first
+     * load-more is a request of its own even if the page number is the same.
+     */
+    private boolean isRepeatedRequest(AcademicSessionSettingStates.AcademicSessionActive state) {
+        return state == this.requestedFrom
+            && System.nanoTime() - this.requestedAtNanos < REPEAT_WINDOW_NANOS;
+    }
 }
